The laser's look vector does not match where the drawn head points. Eye positions come from the rendered head part, so they follow the model's head animation. The direction stored alongside them comes from the entity's view angles instead. In any pose where the animated head turns away from those angles, the beams start at the visible eyes but leave in a different direction. The stored look vector should follow the rendered head's facing, with the old view direction kept as a fallback, so the start points and the direction agree.

Right now the injection pushes the pose stack and applies the humanoid head part's transform. It copies the resulting matrix into the player as the head matrix, then runs two head-local offsets through that matrix. Each offset takes the gap, the Y offset and a depth of -4.2 pixels, scaled by 1/16. The code then undoes roll, pitch and yaw in that order and adds the camera position. Everything about the eye positions comes from the model as drawn. The look vector is different. It comes from `livingEntity.m_20252_(partialTicks)`, the entity's view vector, which knows only the entity's rotation angles and nothing about what the head part is doing.

So the two halves of the same data can disagree. The head part is posed by the model's animation. When that animation tilts or turns the head away from the entity's pitch and yaw, the eyes follow the visible head but the direction does not. This probably happens in the flight poses the flight client drives, where the body lies flat. The server then gets start points on one axis and a direction on another, and the beam seems to leave the face at an angle.

The fix that fits this code is to find the head's forward axis the same way the eye positions are found. The eyes sit at negative Z in head space (the -4.2 depth), so the face points along local -Z. I can map the direction (0, 0, -1) through the head matrix with JOML's `transformDirection`, which applies the linear part of the matrix and ignores its translation. I then undo the camera rotation exactly as the eye points do. The pose stack carries the entity scale and the mirroring scale of the entity renderer, so the result is not unit length. I normalise it before turning it into a `Vec3`.

The camera-undo step now happens in two places, so I am pulling it out into a small static helper. Both the point path and the direction path call it. It keeps the order of roll first, then pitch, then yaw. The comment about that order moves into the helper so it stays next to the code it describes. A second helper builds the forward vector. Both helpers are marked `@Unique`, which needs a new import, so they cannot clash with anything in the target class.

I also want to stop reading the pose stack twice. I take one copy of the head matrix after the head transform and use it for the eye positions and the forward axis. `setHeadMatrix` still gets its own fresh copy, as it does today. Whatever the player keeps is not shared with the local used for the computation. Neither path changes the matrix anyway, since `transformPosition` and `transformDirection` only write into the vector.

I considered other approaches. One was to build the direction from the left and right eye points, as a perpendicular to the line between them. That loses the up/down part and breaks when the gap is zero. Another was to rebuild the head angles from the entity's head yaw and pitch. That just repeats what the view vector already does and misses the animation. The matrix already holds the real orientation, so reading its -Z axis is the most direct answer and matches how the eyes are placed.

There is one edge case. The matrix could be degenerate, for example if some animation scales the head to zero. Then the transformed direction collapses and normalising it would give NaNs that end up in the server request. The forward helper checks the squared length against a small threshold and returns null in that case. The caller then falls back to the entity's view vector, as before. Nothing else changes. Only entities that implement the tracker interface and are firing get here, only humanoid models are handled, and the pose is still popped before the setters run.

Take an example. A firing entity has yaw 0 and pitch 0, with camera pitch and roll 0 as well. Under the present lines the look vector is the view vector along +Z, whatever the head does. Now say the animation pitches the drawn head so that its -Z axis, once the camera rotation is undone, points 30 degrees below horizontal toward +Z. The eye points already move with that tilt today. With the new lines the look vector becomes about (0, -0.5, 0.866), matching the tilt, instead of staying at (0, 0, 1). In an ordinary standing pose, the head's pitch and yaw come from the entity's view. There the head's forward axis and the view vector should be the same up to rounding, so ordinary aiming should not change in any way you can see.

A test should check that for an untilted head the new vector is within a small tolerance of `m_20252_`. It should also check that a head with extra pitch gives a direction tilted by that pitch. Another case is a zero-scale head matrix: it should fall back to the view vector and never produce NaN components. The eye positions themselves must come out exactly as before, because the helper only moves the same three rotations into one place.

The header comment says the mixin stores "the look vector". I am rewording it to say the look vector now follows the head's forward axis, with the view vector as the fallback. The setters, the order of the stored values and the `Vec3` type passed to `setHeadLookVector` stay the same. So the key handler probably needs no change to send the improved direction.

@@ -3,7 +3,9 @@
  * the key handler can send them to the server. It runs just before the model is drawn, applies the
  * head part's transform to the pose stack and stores the resulting head matrix. It then converts
  * two head-local eye offsets through that matrix and the reversed camera angles, and stores both
- * eye positions and the look vector on the player.
+ * eye positions and the look vector on the player. The look vector is the head's own forward axis
+ * taken through the same matrix and camera reversal, so it follows the rendered head; if that axis
+ * cannot be resolved, the entity's view vector is used instead.
  */
 package com.zaldator.lasereyes.client.mixin;
 
@@ -26,6 +28,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,7 +52,8 @@
         poseStack.m_85836_();
         model.f_102808_.m_104299_(poseStack);
 
-        laserPlayer.setHeadMatrix(new Matrix4f(poseStack.m_85850_().m_252922_()));
+        Matrix4f headMatrix = new Matrix4f(poseStack.m_85850_().m_252922_());
+        laserPlayer.setHeadMatrix(new Matrix4f(headMatrix));
 
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         // Angles are negated, and yaw shifted by 180 degrees, before conversion to radians; for a
@@ -67,13 +71,8 @@
                     localOffset.y() / 16.0F,
                     localOffset.z() / 16.0F
             );
-            poseStack.m_85850_().m_252922_().transformPosition(pos);
-
-            // Rotation order matters: roll is undone first, then pitch, then yaw, since these
-            // rotations do not commute.
-            pos.rotateZ(rollReversed);
-            pos.rotateX(pitchReversed);
-            pos.rotateY(yawReversed);
+            headMatrix.transformPosition(pos);
+            undoCameraRotation(pos, rollReversed, pitchReversed, yawReversed);
 
             return camera.m_90583_().m_82520_(pos.x(), pos.y(), pos.z());
         };
@@ -86,7 +85,13 @@
         Vec3 leftEye = toWorldSpace.apply(new Vector3f(gap, yOffset, -4.2F));
         Vec3 rightEye = toWorldSpace.apply(new Vector3f(-gap, yOffset, -4.2F));
 
-        Vec3 lookDir = livingEntity.m_20252_(partialTicks);
+        // The look vector follows the rendered head rather than the entity's view angles, so the
+        // beams leave along the same axis the eyes were placed on, even in poses where the head
+        // is animated away from the view direction.
+        Vec3 lookDir = headForward(headMatrix, rollReversed, pitchReversed, yawReversed);
+        if (lookDir == null) {
+            lookDir = livingEntity.m_20252_(partialTicks);
+        }
 
         poseStack.m_85849_();
 
@@ -94,4 +99,32 @@
         laserPlayer.setRightEyePos(rightEye);
         laserPlayer.setHeadLookVector(lookDir);
     }
+
+    // Undoes the camera rotation baked into the render pose stack, turning a camera-relative
+    // vector back into world orientation.
+    @Unique
+    private static void undoCameraRotation(Vector3f v, float rollReversed, float pitchReversed, float yawReversed) {
+        // Rotation order matters: roll is undone first, then pitch, then yaw, since these
+        // rotations do not commute.
+        v.rotateZ(rollReversed);
+        v.rotateX(pitchReversed);
+        v.rotateY(yawReversed);
+    }
+
+    // Returns the world-space unit direction the rendered head faces, or null if the head matrix
+    // collapses that direction (for example a head scaled to nothing).
+    @Unique
+    private static Vec3 headForward(Matrix4f headMatrix, float rollReversed, float pitchReversed, float yawReversed) {
+        // The face lies on the head's -Z side, the same side as the eye offsets' depth.
+        Vector3f forward = new Vector3f(0.0F, 0.0F, -1.0F);
+        headMatrix.transformDirection(forward);
+        undoCameraRotation(forward, rollReversed, pitchReversed, yawReversed);
+
+        // The pose carries entity and mirroring scales, so the length is arbitrary; only a
+        // vanishing length is rejected before normalising.
+        if (forward.lengthSquared() < 1.0E-6F) return null;
+        forward.normalize();
+
+        return new Vec3(forward.x(), forward.y(), forward.z());
+    }
 }
